The category tree tests only skim the surface of the tree's shape. They check the male branch's category data but never the female branch or the age level below it. They never check that objects with identical categories end up in one shared branch. The disable/enable test uses a single object and adds nothing while the category is off. The removal test checks the object list but not whether emptied branches disappear. The suite should pin down the full layout of the tree through these operations, so that regressions in sorting, collapsing and pruning are caught.

The suite builds a tree with a two-level order, "sex" before "age", and fills it with small person objects. The first test adds m/30, m/40 and f/30. It checks that the root has two children and that the "sex|m" node reports identifier, categorization and name correctly. It checks that this node has two children, that m40 is attached to two category nodes, and that three objects are in the tree. Everything below the male node is only counted. The "age|30" node under it is never inspected, the female branch is never looked at, and nothing shows that the objects themselves hang below the last category level.

The second test adds one person and disables "age". It checks that the first child of "sex|m" is now a categorized object, enables "age" again and checks that the first child is named "age|30". With a single object, that test cannot tell a correct collapse from one that drops or duplicates objects. It also never adds an object while the category is disabled. That case is the interesting one for re-enabling, because the tree then has to place an object into an age branch it never saw.

The third test removes both objects and checks the object list, isObjectInTree, and re-adding. Its name promises an emptied tree, yet it only checks the list of categorized objects and isObjectInTree. It never checks that the "age|30" branch goes away when its only object leaves, or that the root has no children afterwards. A tree that kept empty category nodes around would pass it unchanged.

Reaching a deeper node today means chaining getChildWithName calls with casts, as the existing code does for "sex|m". Rather than repeat that chain, I want a small private helper in the test class. It takes the tree and a path of node names like "sex|m", "age|30" and walks down from the root. It asserts at each step that the child exists, so a missing branch fails with the offending name instead of a NullPointerException. It starts from the root's getChildWithName, exactly as the current tests do, and then calls getChildWithName on CategoryTreeNode. That class probably shares the method with the root node type, since both offer getNumberOfChildren. That needs assertNotNull, so the static import list grows by one.

In the first test I go down to "sex|m" → "age|30" and check its identifier "age", categorization "30" and name "name of age". The test's own Category class makes getName return "name of " plus the id, so that text follows directly. Its first child must satisfy isCategorizedObject, which shows that objects sit beneath the last enabled category. The female branch gets its categorization "f" and exactly one child. That child, "age|30", holds exactly one object, and f30 reports two category nodes, just like m40 already does.

A new test covers objects that agree on every category. Two separate m/30 persons go in. The root should have one child, "sex|m" should have one child, and "age|30" below it should hold two entries. Both objects must be in the tree and listed. This pins down that identical paths are shared rather than duplicated. I keep the two persons as distinct instances. If AbstractCategorizedObject compared by categories, the count check would show it.

For the disable test I add m/40 next to m/30 before disabling. The male node should then have two children, and both positions must be categorized objects. Then I add m/50 while "age" is off, and the male node grows to three direct children. After enabling, the existing check that the first child is "age|30" stays as it is. The age values sort as comparables, so "30" still comes before "40" and "50". On top of that I expect three age nodes under the male branch and an "age|50" node holding one object. The late object should report two category nodes, which means it really was sorted into the age level when the category came back.

Take the input m/30, m/40, then disable, add m/50, enable. Today the test only sees that the first child is "age|30", and it would stay green if m/50 were lost or left as a bare object under "sex|m". With the new checks, the male node must have exactly three children and "age|50" must exist with one child. Losing the object fails the count under "age|50" or the missing-node assertion. Leaving it as a bare object under "sex|m" changes the child count.

In the removal test I add structural checks after each step. After removing a, which was m/30, the male node should keep only "age|40", so its child count becomes one. After removing b the root should have no children at all. That is what the test name already claims and what a pruning tree probably does. After adding b back, the path "sex|m" → "age|40" must exist again and b must report two category nodes.

Consider the input a = m/30, b = m/40 with a removed. The present lines check only that one object remains. If the tree kept an empty "age|30" node, nothing would notice. With the new lines, node(t, "sex|m").getNumberOfChildren() must be one, so a stale branch fails the test.

I leave every existing assertion in place; each test only gains checks or setup that the old checks still hold under. The helper is private to the test class and nothing else depends on these names. The only things used beyond the file's current calls are assertNotNull from the same JUnit assertions class and the helper itself. The existing ad-hoc getChildWithName casts stay where they are, so the original checks keep their exact form.

The behaviours pinned down are: category data on nodes at every level, and objects as leaves under the last enabled category. Equal category paths share one branch. Disabling collapses all objects up one level, and objects added while disabled are sorted in when the category is enabled again. Removal prunes branches that no longer hold any object.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,6 +60,16 @@
 		}, "info");
 	}
 
+	private static CategoryTreeNode node(final CategoryTree t, final String... path) {
+		CategoryTreeNode current = (CategoryTreeNode) t.getRootNode().getChildWithName(path[0]);
+		assertNotNull(current, path[0]);
+		for (int i = 1; i < path.length; i++) {
+			current = (CategoryTreeNode) current.getChildWithName(path[i]);
+			assertNotNull(current, path[i]);
+		}
+		return current;
+	}
+
 	@Test
 	void objectsAreSortedByTheirCategories() {
 		final CategoryTree t = tree();
@@ -76,18 +87,52 @@
 		assertEquals(2, male.getNumberOfChildren());
 		assertEquals(2, t.getCategoryNodesForObject(m40).size());
 		assertEquals(3, t.getAllCategorizedObjects().size());
+		final CategoryTreeNode male30 = node(t, "sex|m", "age|30");
+		assertEquals("age", CategoryTree.getCategoryIdentifier(male30));
+		assertEquals("30", CategoryTree.getCategorization(male30));
+		assertEquals("name of age", CategoryTree.getCategoryName(male30));
+		assertTrue(CategoryTree.isCategorizedObject((CategoryTreeNode) male30.getChildAtPosition(0)));
+		final CategoryTreeNode female = node(t, "sex|f");
+		assertEquals("f", CategoryTree.getCategorization(female));
+		assertEquals(1, female.getNumberOfChildren());
+		assertEquals(1, node(t, "sex|f", "age|30").getNumberOfChildren());
+		assertEquals(2, t.getCategoryNodesForObject(f30).size());
+	}
+
+	@Test
+	void objectsWithEqualCategoriesShareOneBranch() {
+		final CategoryTree t = tree();
+		final AbstractCategorizedObject a = person("m", "30");
+		final AbstractCategorizedObject b = person("m", "30");
+		t.add(a);
+		t.add(b);
+		assertEquals(1, t.getRootNode().getNumberOfChildren());
+		assertEquals(1, node(t, "sex|m").getNumberOfChildren());
+		assertEquals(2, node(t, "sex|m", "age|30").getNumberOfChildren());
+		assertTrue(t.isObjectInTree(a));
+		assertTrue(t.isObjectInTree(b));
+		assertEquals(2, t.getAllCategorizedObjects().size());
 	}
 
 	@Test
 	void aDisabledCategoryCanBeEnabledAgain() {
 		final CategoryTree t = tree();
 		t.add(person("m", "30"));
+		t.add(person("m", "40"));
 		t.disableCategory("age");
 		final CategoryTreeNode male = (CategoryTreeNode) t.getRootNode().getChildWithName("sex|m");
+		assertEquals(2, male.getNumberOfChildren());
 		assertTrue(CategoryTree.isCategorizedObject((CategoryTreeNode) male.getChildAtPosition(0)));
+		assertTrue(CategoryTree.isCategorizedObject((CategoryTreeNode) male.getChildAtPosition(1)));
+		final AbstractCategorizedObject late = person("m", "50");
+		t.add(late);
+		assertEquals(3, node(t, "sex|m").getNumberOfChildren());
 		t.enableCategory("age");
 		final CategoryTreeNode again = (CategoryTreeNode) t.getRootNode().getChildWithName("sex|m");
 		assertEquals("age|30", again.getChildAtPosition(0).getName());
+		assertEquals(3, again.getNumberOfChildren());
+		assertEquals(1, node(t, "sex|m", "age|50").getNumberOfChildren());
+		assertEquals(2, t.getCategoryNodesForObject(late).size());
 	}
 
 	@Test
@@ -99,10 +144,14 @@
 		t.add(b);
 		t.remove(a);
 		assertEquals(1, t.getAllCategorizedObjects().size());
+		assertEquals(1, node(t, "sex|m").getNumberOfChildren());
 		t.remove(b);
 		assertFalse(t.isObjectInTree(b));
 		assertEquals(List.of(), t.getAllCategorizedObjects());
+		assertEquals(0, t.getRootNode().getNumberOfChildren());
 		t.add(b);
 		assertEquals(List.of(b), t.getAllCategorizedObjects());
+		assertEquals(1, node(t, "sex|m", "age|40").getNumberOfChildren());
+		assertEquals(2, t.getCategoryNodesForObject(b).size());
 	}
 }
